The offset ordering in ForwardComparator computes its result by subtracting one scaled offset from the other. When the two scaled offsets lie far apart, for example one near Integer.MAX_VALUE and the other near Integer.MIN_VALUE, the difference wraps and the sign flips. Two values then sort the wrong way round, and the ordering is no longer consistent. The same tests are also copied three times, so a fix in one place can silently miss the others. The ordering should be correct for every pair of offsets, in both directions, from every entry point.

Today the comparator has three bodies that do the same job. compareForward, compareReversed and compareImpl each check that both values have a non-zero scaled value2. If so, each returns the difference of the scaled offsets: a minus b when reversed is set, b minus a otherwise. If not, each falls back to compareNodes with -366074461. compareImpl adds the guard checks against -2039794537 and wraps any RuntimeException through SoundMixer.wrapError. The public entry points compareFirst, compareSecond, compareThird and compare all go through compareImpl.

The defect sits in the subtraction, and the comment inside compareImpl already admits it. The scaled offsets are plain ints, so their difference wraps when they lie more than about Integer.MAX_VALUE apart. Take a non-reversed comparator with a scaled offset of 2,000,000,000 for a and -2,000,000,000 for b. The intended order is descending, so a should come first and the result should be negative. Under the current lines b minus a is -4,000,000,000. That wraps to 294,967,296, which is positive, so a sorts after b. Swap the arguments and the result is negative, so this pair is ordered consistently but backwards, while a third value with scaled offset 0 sorts after a and before b, so the order is no longer transitive. That breaks the contract any sort relies on, and a merge-based sort can throw or produce garbage on input like this.

The other weakness is the repetition. The offset tests are spelled out three times with the same magic multipliers. A fix made only in compareImpl would leave compareForward and compareReversed still subtracting. I want one place that decides the offset order and one place that decides whether the offset order applies at all.

My plan is to add a small static scaledOffset that returns value.offset * -745943211. I also add hasValue2, which holds the existing both-non-zero test on value2 * -1986288725. Then compareOffsets does the ordering with Integer.compare: Integer.compare(scaledOffset(a), scaledOffset(b)) when reversed is set, and Integer.compare(scaledOffset(b), scaledOffset(a)) otherwise. Integer.compare never subtracts, so it cannot wrap, and it gives the correct sign for every pair of ints. compareForward and compareReversed shrink to "if hasValue2, compareOffsets, else compareNodes". compareImpl keeps its own stepwise tests because its guard checks sit between them, but it hands the final ordering to compareOffsets.

I could instead widen the subtraction to long and clamp the result, or subtract with Math.subtractExact and catch the overflow. Both keep the magnitude of the difference in the normal case. Nothing in this comparator gives the magnitude any meaning, though, and the Comparator contract only defines the sign. The long-and-clamp route adds code for no gain. Math.subtractExact would turn a valid comparison into an exception path that compareImpl then wraps as an error, which is worse. Integer.compare is the plain standard-library answer and reads as what it means.

The guard checks in compareImpl have to behave exactly as before. Right now there are guards after the a.value2 test, after the b.value2 test and inside the reversed branch. The first two stay untouched. The third becomes a single test of reversed together with guard >= -2039794537 just before the call to compareOffsets. It throws in exactly the case where the old nested check threw: reversed is set and the guard is at or above the threshold. The four callers pass -2086013644, -2045966234, -2046202728 and -2110971659. All are below -2039794537, so as the javadoc on compareImpl says, none of them throws, and that javadoc stays true without changes.

One difference is visible to callers, and I have to state it plainly. In the offset branch the result used to be the actual difference, and now it is -1, 0 or 1. For the small case of scaled offsets 10 for a and 3 for b on a non-reversed comparator, the old code returns 3 - 10 = -7 and the new code returns -1. The sign matches, so any sort sees the same order. The comparator is handed to setComparator on two lists elsewhere in the program, and those lists probably only look at the sign, as a sort does. The compareNodes fallback is untouched, so whatever it returns still comes through unchanged.

Equal scaled offsets still give 0 in both directions, exactly as the subtraction did. When either scaled value2 is zero, all three paths still defer to compareNodes with the same constant. The comment in compareImpl that reads "A zero scaled value2 on either side defers to compareNodes" remains accurate. The long comment in the reversed branch describes the wrapping subtraction, so it becomes false. I replace it with a short one saying compareOffsets returns the sign for ascending or descending order without overflow. The class javadoc says that compareForward and compareReversed repeat the tests of compareImpl. It needs to say instead that they use hasValue2, that all three share compareOffsets, and that the offset branch yields -1, 0 or 1.

The new helpers read the same fields through the same multipliers the old lines used. scaledOffset(a) is bit-for-bit a.offset * -745943211, and hasValue2 is the same conjunction. The only change in meaning is subtraction replaced by comparison. scaledOffset and hasValue2 are static because they touch no instance state. compareOffsets is an instance method because it reads reversed. None of them changes the public surface. compare, compareFirst, compareSecond and compareThird keep their signatures. compareForward, compareReversed and compareImpl keep theirs too, since other code may call them by name.

The static counter, sortHelper and VERSION fields stay as they are. counter is written and read by other classes through plain multiplications, and nothing about the ordering touches it. VERSION stays at 2, because nothing stored or sent depends on how this comparator computes its sign.

A test should pin the overflow case in both directions. Non-reversed, with scaled offsets 2,000,000,000 for a and -2,000,000,000 for b and both value2 non-zero, compare(a, b) should be negative and compare(b, a) positive. Reversed, the signs should be the other way round. A test should also check that compareForward, compareReversed and compare agree in sign on the same pairs, including equal offsets giving 0. It should cover a pair with a zero value2 on one side, where all three should return whatever compareNodes returns. Finally, sorting a list that mixes values near both ends of the int range should give a monotonic order and must not throw.

Building test values means choosing stored offset fields whose product with -745943211 lands on the wanted scaled values. The multiplier is odd, so it has an inverse modulo 2^32 and every scaled value is reachable. The test helper can compute that inverse once rather than hard-coding stored fields.

@@ -1,8 +1,10 @@
 /**
  * Orders TimedValue objects by their scaled offset when both have a non-zero scaled value2, and
  * falls back to the inherited compareNodes otherwise. The order is descending by default and
- * ascending when reversed is set. Every public entry point casts its arguments and calls
- * compareImpl, while compareForward and compareReversed repeat its tests without the guard checks.
+ * ascending when reversed is set. Offsets are compared with Integer.compare, so the order stays
+ * correct even when the scaled offsets lie far apart, and the offset branch yields -1, 0 or 1.
+ * Every public entry point casts its arguments and calls compareImpl; compareForward and
+ * compareReversed skip the guard checks and use hasValue2, and all three share compareOffsets.
  */
 public class ForwardComparator extends ComparatorChain
 {
@@ -20,15 +22,39 @@
         }
     }
 
+    /**
+     * Returns the scaled offset that the offset ordering compares.
+     */
+    static int scaledOffset(TimedValue value)
+    {
+        return value.offset * -745943211;
+    }
+
+    /**
+     * True when both values have a non-zero scaled value2 and are therefore ordered by offset.
+     */
+    static boolean hasValue2(TimedValue a, TimedValue b)
+    {
+        return a.value2 * -1986288725 != 0 && 0 != b.value2 * -1986288725;
+    }
+
+    /**
+     * Orders two values by scaled offset: ascending when reversed is set, descending otherwise.
+     * Integer.compare is used instead of a subtraction, so offsets near Integer.MIN_VALUE and
+     * Integer.MAX_VALUE keep the right sign. The result is -1, 0 or 1.
+     */
+    int compareOffsets(TimedValue a, TimedValue b)
+    {
+        if (reversed) {
+            return Integer.compare(scaledOffset(a), scaledOffset(b));
+        }
+        return Integer.compare(scaledOffset(b), scaledOffset(a));
+    }
+
     int compareForward(TimedValue a, TimedValue b)
     {
-        if (a.value2 * -1986288725 != 0 && 0 != b.value2 * -1986288725) {
-            if (reversed) {
-                return a.offset * -745943211
-                        - -745943211 * b.offset;
-            }
-            return b.offset * -745943211
-                    - -745943211 * a.offset;
+        if (hasValue2(a, b)) {
+            return compareOffsets(a, b);
         }
         return compareNodes(a, b, -366074461);
     }
@@ -49,19 +75,12 @@
                     if (guard >= -2039794537) {
                         throw new IllegalStateException();
                     }
-                    if (reversed) {
-                        if (guard >= -2039794537) {
-                            throw new IllegalStateException();
-                        }
-                        // The offset difference is the result. Reversed gives a minus b, which is
-                        // ascending; otherwise b minus a gives descending. The subtraction wraps
-                        // when the offsets are far apart, for example near Integer.MIN_VALUE and
-                        // MAX_VALUE, which flips the sign.
-                        return a.offset * -745943211
-                                - -745943211 * b.offset;
+                    if (reversed && guard >= -2039794537) {
+                        throw new IllegalStateException();
                     }
-                    return b.offset * -745943211
-                            - -745943211 * a.offset;
+                    // compareOffsets gives the sign for ascending (reversed) or descending order
+                    // without the overflow a subtraction would have for far apart offsets.
+                    return compareOffsets(a, b);
                 }
             }
             // A zero scaled value2 on either side defers to compareNodes.
@@ -88,13 +107,8 @@
 
     int compareReversed(TimedValue a, TimedValue b)
     {
-        if (a.value2 * -1986288725 != 0 && 0 != b.value2 * -1986288725) {
-            if (reversed) {
-                return a.offset * -745943211
-                        - -745943211 * b.offset;
-            }
-            return b.offset * -745943211
-                    - -745943211 * a.offset;
+        if (hasValue2(a, b)) {
+            return compareOffsets(a, b);
         }
         return compareNodes(a, b, -366074461);
     }
